Persisted Unity messages never expire. A message file that cannot be read with an IOException stays on disk for good. Messages from a run long ago are replayed whenever the app next starts, however stale they are. Because those files still count toward the 300-message limit, enough leftovers can make the persistor drop every new message.

Messages older than a maximum age should be deleted rather than dispatched, and should not count toward the limit. The default should be a week. A caller should be able to set a different age when constructing the persistor, or turn expiry off.

Right now the persistor only ever removes a message file in a few cases. It removes one when the consumer calls deletePersistedAndroidMessage. It removes one when the loader hits a JSONException on a file from the startup snapshot. The constructor also clears out leftover .tmp files. An IOException in loadExistingFiles is only logged, so that file stays, is picked up by the next constructor's snapshot, and fails again. Nothing bounds how old a replayed message can be. A message persisted weeks ago still gets posted to the handler on the next start.

The limit check makes this worse. persistAndroidMessage counts every file matching isPersistedFile in the directory and returns null once the count reaches MAX_PENDING_MESSAGES. A pile of unreadable or never-consumed files therefore crowds out new messages, and the comment on the constant says older ones are never replaced. Some way for old files to leave the directory on their own is missing.

The file names already carry what is needed. persistAndroidMessage builds the base name as System.currentTimeMillis() + "-" + UUID. Each message file therefore starts with its creation time in milliseconds, followed by the first dash. I can parse that prefix and compare the age against a maximum without opening the file or keeping any extra metadata. Reading the file's last-modified time would be the other obvious source. But the name is what the code already treats as authoritative for ordering, and the rename in writeFile is not guaranteed to leave a timestamp that matches the name. Using the name keeps the sort and the expiry consistent with each other.

Dropping the oldest file when the limit is reached was another option. It would change the documented behaviour of the limit and would throw away messages that are merely queued, not stale. Age-based expiry targets the actual problem and leaves the limit's meaning intact. The constant's comment only needs to say that the count happens after expired files are gone.

The check goes in three places. First, the constructor deletes expired files right after deleteTemporaryFiles, so the snapshot in existingFilesToLoad never contains them. Second, persistAndroidMessage deletes expired files before it lists the directory for the limit check, so stale files stop counting as soon as they pass the age. Third, loadExistingFiles checks each file it takes from the list before reading it. It deletes the file and continues if the file has expired. That covers files that age out during a long replay. It also covers files that a concurrent persist already deleted, because deleteFile treats a missing file as deleted, so those do not turn into a logged IOException.

For configuration, the one-argument constructor keeps its signature and delegates to a new two-argument one with a default of seven days. The bridge builds the persistor with only the application context, so it compiles unchanged and gets the default. A value of zero or less disables expiry entirely, which gives back today's behaviour for anyone who needs it. The age lives in a final field so the loader thread and the synchronized persist path read the same value without extra locking.

The helper that decides expiry takes the current time as a parameter instead of calling the clock itself. Each call site passes System.currentTimeMillis(), and the deletion helper evaluates a whole directory listing against one instant. That also makes the decision easy to test with fixed values.

Here is an example with the default age, TimeUnit.DAYS.toMillis(7), which is 604800000 ms. Take a file named 1000000000000-<uuid>umsg and a current time of 1000700000000. The age is 700000000 ms, which is greater than 604800000, so the file is expired. Today the constructor would snapshot it and the loader would post it. With the new behaviour the constructor deletes it and it is never dispatched. At a current time of 1000600000000 the age is 600000000 ms, which is below the limit, so the file is kept and replayed exactly as before. The comparison is strictly greater than, so a file exactly 604800000 ms old is still kept.

Edge cases in the parse. A name with no dash, or with the dash at position zero, is not treated as expired. Neither is a name whose prefix fails Long.parseLong. Those files keep today's behaviour rather than being deleted on a guess. Since the separator is the first dash and must be past index zero, the prefix can never carry a minus sign. If the device clock has moved backwards, a file can look as if it comes from the future. The age is then negative, so the file is not expired. It will expire once the clock catches up, and I accept that.

There is a small race. The loader checks expiry and then reads outside the lock, while a synchronized persist on another thread may delete the same file in that window. The read then fails with an IOException and is only logged, which matches what happens today when a file disappears mid-load. If the loader has already posted the message, the consumer's later delete still reports success because the file is missing. No message is dispatched twice. persistAndroidMessage now lists the directory twice, once for expiry and once for the count. With at most a few hundred small files that cost is minor next to the write itself.

The class header comment says the constructor deletes .tmp files and snapshots the rest. It needs to mention expired messages as well, and the MAX_PENDING_MESSAGES comment needs the same correction. TimeUnit requires a new import from java.util.concurrent, next to the executor imports already there.

Tests should pin down several behaviours. A file whose name prefix is more than the maximum age behind the current time is deleted by the constructor and absent from the dispatched messages. A file just under the age is dispatched. With expiry set to zero, an arbitrarily old file is still dispatched. A directory holding 300 expired files still accepts a new message rather than returning null. A file whose name has a non-numeric prefix is never deleted as expired.

@@ -1,8 +1,10 @@
 /*
  * Stores pending Unity messages as one JSON file each in a directory under the app's files dir,
  * and replays files left from earlier runs. A write goes to a .tmp file that is then renamed. The
- * constructor deletes leftover .tmp files and snapshots the remaining message files sorted by
- * name, which puts them in creation order because names start with the time in milliseconds.
+ * constructor deletes leftover .tmp files and messages older than the maximum age, then snapshots
+ * the remaining message files sorted by name, which puts them in creation order because names
+ * start with the time in milliseconds. Expired messages are also deleted before the pending limit
+ * is checked, and skipped by the loader.
  * startDispatchingExistingFiles drains that snapshot on one background thread and posts each
  * parsed message to the given Handler. Public methods synchronize on the instance, as does the
  * loader when it takes files from the list.
@@ -35,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -52,10 +55,15 @@
   private static final String FILE_SUFFIX = "umsg";
   private static final String TMP_FILE_SUFFIX = FILE_SUFFIX + ".tmp";
   /**
-   * Counted against the files in the directory at persist time; at 300 a new message is dropped,
-   * and older ones are not replaced.
+   * Counted against the files in the directory at persist time, after expired messages have been
+   * deleted; at 300 a new message is dropped, and older ones are not replaced.
    */
   private static final int MAX_PENDING_MESSAGES = 300;
+  /**
+   * Default age after which a persisted message is deleted instead of dispatched. The age is taken
+   * from the millisecond prefix of the file name.
+   */
+  private static final long DEFAULT_MAX_MESSAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
   private static final String TAG = "AndroidMessagePersistor";
 
   private final File rootDirectory;
@@ -64,17 +72,41 @@
    */
   private final List<File> existingFilesToLoad;
   private ExecutorService existingMessagesExecutor;
+  /**
+   * Zero or less disables expiry.
+   */
+  private final long maxMessageAgeMillis;
 
   public AndroidMessagePersistor(@NonNull Context context) {
+    this(context, DEFAULT_MAX_MESSAGE_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxMessageAgeMillis age after which a persisted message is deleted instead of being
+   *     dispatched; zero or less keeps messages until they are consumed and deleted.
+   */
+  public AndroidMessagePersistor(@NonNull Context context, long maxMessageAgeMillis) {
     this.rootDirectory = new File(context.getApplicationContext().getFilesDir(), DIRECTORY_NAME);
+    this.maxMessageAgeMillis = maxMessageAgeMillis;
 
     deleteTemporaryFiles(rootDirectory);
+    deleteExpiredFiles(rootDirectory, maxMessageAgeMillis, System.currentTimeMillis());
 
     this.existingFilesToLoad = getSortedPersistedFiles(this.rootDirectory);
   }
 
   private static int compareFilesByName(@NonNull File file1, @NonNull File file2) {
     return file1.getName().compareTo(file2.getName());
+  }
+
+  private static void deleteExpiredFiles(
+      @NonNull File directory, long maxMessageAgeMillis, long nowMillis) {
+    if (maxMessageAgeMillis <= 0) return;
+    for (File file : getPersistedFiles(directory)) {
+      if (isExpiredFile(file, maxMessageAgeMillis, nowMillis) && !deleteFile(file)) {
+        Log.w(TAG, "Unable to delete expired Unity message file: " + file.getName());
+      }
+    }
   }
 
   private static boolean deleteFile(@NonNull File file) {
@@ -130,6 +162,22 @@
     sortFiles(files);
     LinkedList<File> fileList = new LinkedList<>(Arrays.asList(files));
     return fileList;
+  }
+
+  private static boolean isExpiredFile(File file, long maxMessageAgeMillis, long nowMillis) {
+    if (maxMessageAgeMillis <= 0) return false;
+    // Names start with the creation time in milliseconds followed by a dash; a name without a
+    // readable prefix is never treated as expired.
+    String name = file.getName();
+    int separator = name.indexOf('-');
+    if (separator <= 0) return false;
+    final long createdMillis;
+    try {
+      createdMillis = Long.parseLong(name.substring(0, separator));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return nowMillis - createdMillis > maxMessageAgeMillis;
   }
 
   private static boolean isPersistedFile(File file) {
@@ -151,6 +199,13 @@
       synchronized (this) {
         if (files.isEmpty()) return;
         file = files.remove(0); // files are sorted in ascending order
+      }
+
+      if (isExpiredFile(file, maxMessageAgeMillis, System.currentTimeMillis())) {
+        if (!deleteFile(file)) {
+          Log.w(TAG, "Unable to delete expired Unity message file: " + file.getName());
+        }
+        continue;
       }
 
       try {
@@ -244,6 +299,7 @@
       return null;
     }
 
+    deleteExpiredFiles(this.rootDirectory, this.maxMessageAgeMillis, System.currentTimeMillis());
     File[] existingFiles = getPersistedFiles(this.rootDirectory);
     if (existingFiles.length >= MAX_PENDING_MESSAGES) {
       Log.w(TAG, "Persisted Unity message limit reached; dropping new message");
